In NetLayoutModel, copy$default spells out the same keep-or-replace choice four times, two to a line, with bare numbers for the mask bits that only a comment explains. A wrong bit or a swapped id would be easy to miss there. Please make the rule exist once and each bit readable by name. The signature, mask values and results must stay exactly as they are.

copy$default decides, for each of the four layout ids, whether the new model keeps the existing model's value or takes the argument. The rule is the same every time: if the bit is set in mask, keep the model's own id, otherwise use the given one. Today that rule is written out as four separate ternaries packed into two lines, and the bits are the literals 1, 2, 4 and 8. The only link between a literal and its field is a comment above the call. Since all the ids are plain ints, testing the wrong bit or pairing the wrong field with an argument would compile without complaint.

I want the rule in one small private static method, keepOrTake, which receives the mask, the bit, the model's own id and the given id. The four bits become private constants with names that match the fields. The call to copy then has one line per id, so bit, field and argument stand next to each other and a mismatch shows at a glance. I considered only breaking the ternaries over four lines, but that leaves the test repeated and the numbers bare. A chain of if statements that overwrite the parameters would be longer and would still repeat the test.

The constants must be exactly 1, 2, 4 and 8, because callers pass mask as a plain int and existing values have to keep their meaning. I keep them private, as nothing outside needs them for this. The signature of copy$default stays, including the marker parameter, which the body does not read. BaseVMViewModel.kt holds a LiveValue of NetLayoutModel, and that use is untouched, since the type and its public members do not change. The comment that lists the bit numbers becomes redundant once the names exist, so I keep only its mask 5 example, worded with those names.

Take a model with ids 1, 2, 3, 4 and arguments 10, 20, 30, 40. With mask 5 the present ternaries give 1, 20, 3, 40, and keepOrTake gives the same, because 5 contains the content and loading bits. With mask 8 both forms give 10, 20, 30, 4. Bits above 8 are ignored before and after, so mask 16 takes all four arguments.

One detail does shift: the model's fields are now read before the bit is tested, whereas a ternary reads a field only when its bit is set. These are plain int field reads, so that has no side effect. A null model fails with a NullPointerException either way; with mask 0 it now comes from the first field read instead of the call to copy. A test should pin each single bit, mask 0, mask 15 and the mixed mask 5, with eight distinct ids so that any swapped pair is caught.

@@ -12,6 +12,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 public final class NetLayoutModel {
+
+    // Mask bits of copy$default, one for each layout id. Callers pass the mask as a plain int, so
+    // these values must not change.
+    private static final int KEEP_CONTENT = 1;
+    private static final int KEEP_NET_ERROR = 2;
+    private static final int KEEP_LOAD = 4;
+    private static final int KEEP_EMPTY = 8;
 
     public NetLayoutModel(@LayoutRes int contentLayout, @LayoutRes int netErrorLayout, @LayoutRes int loadLayout, @LayoutRes int emptyLayout) {
         this.contentLayout = contentLayout;
@@ -60,10 +67,20 @@
 
     // Each set bit in mask keeps the model's own value for that field
     public static NetLayoutModel copy$default(NetLayoutModel model, int contentLayout, int netErrorLayout, int loadLayout, int emptyLayout, int mask, Object marker) {
-        // Bits 1, 2, 4 and 8 stand for content, network error, loading and empty; mask 5 keeps the
-        // model's content and loading ids and takes the other two from the arguments.
-        return model.copy((mask & 1) != 0 ? model.contentLayout : contentLayout, (mask & 2) != 0 ? model.netErrorLayout : netErrorLayout,
-                (mask & 4) != 0 ? model.loadLayout : loadLayout, (mask & 8) != 0 ? model.emptyLayout : emptyLayout);
+        // Mask 5 is KEEP_CONTENT and KEEP_LOAD together: it keeps the model's content and loading
+        // ids and takes the other two from the arguments.
+        return model.copy(
+                keepOrTake(mask, KEEP_CONTENT, model.contentLayout, contentLayout),
+                keepOrTake(mask, KEEP_NET_ERROR, model.netErrorLayout, netErrorLayout),
+                keepOrTake(mask, KEEP_LOAD, model.loadLayout, loadLayout),
+                keepOrTake(mask, KEEP_EMPTY, model.emptyLayout, emptyLayout));
+    }
+
+    /**
+     * Returns ownId when the given bit is set in mask, otherwise givenId.
+     */
+    private static int keepOrTake(int mask, int bit, int ownId, int givenId) {
+        return (mask & bit) != 0 ? ownId : givenId;
     }
 
     @Override
